The dialog's layout has a confirm button, and the dialog looks it up and registers a click handler for it, but pressing it does nothing. The only way to pick an entry is to tap it, which delivers the entry and closes the dialog at once. Callers therefore cannot offer a "pick, then confirm" flow, and a mistaken tap cannot be undone.

I want an opt-in mode. In this mode, tapping an entry only marks it, and the confirm button delivers the marked entry and closes the dialog. Existing callers must keep today's tap-to-pick behaviour unchanged.

Today `initview` wires both `btn_qx` and `btn_confirm` to `this`. In `onClick`, however, the switch has a case only for `R.id.btn_qx`, so a click on confirm falls through and nothing happens. Selection happens only in the item click listener. It reads the `WorkBean.DataBean` at the tapped position from the parent's adapter, hands `professionalName` and `id+""` to `clickListItemListener.ClickCallBack`, and calls `dismiss()`. The button is in the layout, but the dialog has no state a confirm could act on, because it never remembers a selection.

The fix is a mode flag, `confirmRequired`, off by default, plus a field that holds the marked bean. When the flag is on, the item click stores the bean, marks the row as checked and returns without calling back or dismissing. Confirm then delivers the stored bean. When the flag is off, the item click takes exactly today's path.

To keep both routes identical in what the listener receives, I will move the send-and-dismiss into one private `deliver` method. The comment that warned about the missing null check on the listener, and explained that 7 becomes "7", moves with that code so it stays true. I am not adding a null check, because the existing contract is that `setCallBackListener` is called first, and the callers do that.

I considered two alternatives. One is to give confirm meaning only by adding another constructor argument. But the callers build the dialog with `(mContext, bean.data)`, and a subclass exists too, so a setter in the style of `setCallBackListener` is the least disruptive choice. The other is to track the selection inside `WorkSelectAdapter`. But that class lives elsewhere, and the dialog already owns the click handling, so the state belongs here.

For visual feedback I will switch the list to single choice mode while confirm mode is on and call `setItemChecked` with the tapped position. The `position` passed to `onItemClick` is the list's own position, headers included, which is what `setItemChecked` expects. `XListView` probably extends `ListView`, since it is used with `setAdapter` and `setOnItemClickListener` in the same way, so `setChoiceMode` and `clearChoices` should be available. Whether the mark actually shows also depends on the row layout reacting to the checked or activated state, which still has to be checked.

The setter may be called either before or after the dialog is shown, and `onCreate` calls `initview` only when the dialog is first shown. So a small `applyChoiceMode` helper returns early while `xListView` is still null, and `initview` calls it once the list exists. Changing the mode also clears any marked bean and the list's choices, so a stale mark from one mode cannot be delivered in the other. In default mode the choice mode is set to none, as a plain `ListView` already defaults to.

Here are examples for an entry with professionalName "A" and id 7. Under the present lines, tapping it calls `ClickCallBack("A", "7")` and closes the dialog, and pressing confirm at any time does nothing. Under the new lines with the default mode, the tap gives the same `("A", "7")` and dismissal. Pressing confirm still does nothing, because nothing is ever marked in that mode. With `setConfirmRequired(true)`, tapping "A" sends nothing and keeps the dialog open. Tapping another entry replaces the mark. Pressing confirm then calls `ClickCallBack` with that entry's name and id and closes the dialog. Pressing confirm before any tap leaves the dialog open with no callback. Cancel closes in every mode without a callback.

The `onClick` comment claimed that only cancel is handled, so it needs to change, as does the class header that described tap-to-close as the only behaviour. I also need to import `android.widget.ListView` for the choice-mode constants.

A test should cover four cases: default mode still calls back on tap and dismisses; confirm mode sends nothing on tap; confirm delivers the last tapped entry with its id as text; and confirm with no mark leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that lists WorkBean.DataBean entries. Tapping one passes its professionalName and
- * id to the registered ClickListItemListener and closes the dialog; the cancel button only closes
- * it. The two-argument constructor stores the list and sizes the window, and onCreate builds the
- * adapter from that list, so entries appear only when that constructor was used.
+ * Bottom dialog that lists WorkBean.DataBean entries. By default tapping one passes its
+ * professionalName and id to the registered ClickListItemListener and closes the dialog. With
+ * setConfirmRequired(true) a tap only marks the entry, and the confirm button delivers the marked
+ * entry and closes the dialog; confirm does nothing while no entry is marked. The cancel button
+ * only closes it. The two-argument constructor stores the list and sizes the window, and onCreate
+ * builds the adapter from that list, so entries appear only when that constructor was used.
  */
 package com.torveto.liyuapp.weight;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torveto.liyuapp.R;
@@ -32,6 +35,8 @@
 	private ClickListItemListener clickListItemListener;
 	private List<WorkBean.DataBean> works;
 	private WorkSelectAdapter adapter;
+	private boolean confirmRequired;
+	private WorkBean.DataBean selectedBean;
 	public RegisterDialog(Context context) {
 		super(context);
 	}
@@ -75,15 +80,19 @@
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 		xListView.hideFooter();
+		applyChoiceMode();
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the item from the parent's adapter at the tapped position and sends the id
-				// as text, so 7 becomes "7". setCallBackListener must be called first, because the
-				// listener is used without a null check.
+				// Reads the item from the parent's adapter at the tapped position. In confirm mode the
+				// item is only marked and the dialog stays open; otherwise it is delivered at once.
 				WorkBean.DataBean bean= (WorkBean.DataBean)parent.getAdapter().getItem(position);
-				clickListItemListener.ClickCallBack(bean.professionalName, bean.id+"");
-				dismiss();
+				if (confirmRequired) {
+					selectedBean = bean;
+					xListView.setItemChecked(position, true);
+					return;
+				}
+				deliver(bean);
 			}
 		});
 		cancel.setOnClickListener(this);
@@ -93,10 +102,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel id is handled; clicks from any other view do nothing here.
+		// Cancel always closes; confirm delivers the marked entry, and does nothing while no entry
+		// has been marked (which is always the case unless confirm mode is on).
 		switch (v.getId()) {
 			case R.id.btn_qx:// 取消
 				dismiss();
+				break;
+			case R.id.btn_confirm:// 确定
+				if (selectedBean != null) {
+					deliver(selectedBean);
+				}
 				break;
 		}
 	}
@@ -106,6 +121,34 @@
 	}
 
 	/**
+	 * When true, tapping an entry only marks it and the confirm button delivers it. Defaults to
+	 * false, where a tap delivers the entry at once. Changing the mode clears any marked entry.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+		selectedBean = null;
+		applyChoiceMode();
+	}
+
+	private void applyChoiceMode() {
+		if (xListView == null) {
+			return;
+		}
+		xListView.clearChoices();
+		xListView.setChoiceMode(confirmRequired ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * Sends the entry's professionalName and its id as text, so 7 becomes "7", then closes the
+	 * dialog. setCallBackListener must be called first, because the listener is used without a
+	 * null check.
+	 */
+	private void deliver(WorkBean.DataBean bean) {
+		clickListItemListener.ClickCallBack(bean.professionalName, bean.id+"");
+		dismiss();
+	}
+
+	/**
 	 * The second argument carries the entry's id as text, not its list position.
 	 */
 	public  interface ClickListItemListener {
